The past orders list always asks for every order from the epoch up to the return window cutoff. A customer with years of purchases has to scroll through all of them and cannot limit the list to recent ones.

Let the screen limit the list to the last three months, six months or year, counted back from today, and read which choice is active. Changing it should reload the list from the start, and the choice should survive process recreation. Until someone chooses, the full history must load as it does today. The return window cutoff must keep applying to every choice.

The lower bound of the query is fixed. The paging source factory lambda calls pagingSourceFactory.create(Date(0L), getDateTo()), so the start is always the epoch and only the end moves, by returnWindow days. Nothing in the pager reads any state that a screen could change, so the only way to reach a certain range is to scroll. With an initial load and a page size of 60, a long history means many loads, although the data source already accepts a start date.

I want a small closed set of choices, so I model it as an enum, OrderPeriod, with a nullable months value: ALL has null, and the other three have 3, 6 and 12. A raw month count or a free start date would push validation into this class, because a caller could pass zero or a negative number. The enum leaves no such values to check. It also gives the screen something definite to attach its labels to.

The current choice has to drive the pager, so I keep it in a MutableStateFlow and expose it read-only as selectedPeriod. The pager then becomes a flatMapLatest over that state, which builds a new Pager for each period. Letting the lambda read a mutable field and invalidating the paging source by hand would also work. However, I would then have to hold on to the current source, and a refresh after invalidation may try to keep the old scroll position, which makes little sense for a different range. A new Pager starts again at its first page.

The order of operators matters. The mapping to display items and cachedIn(viewModelScope) stay outside flatMapLatest, so there is still one cached flow for the whole view model. If cachedIn sat inside the flatMapLatest lambda, each period would start its own cache in viewModelScope, and those caches would pile up as the user switches back and forth. flatMapLatest is marked ExperimentalCoroutinesApi, so the property needs an OptIn annotation.

Both dates must come from the same call of the factory lambda. I compute dateTo once and pass it to getDateFrom together with the period, and the same dateTo goes to create. The lambda still runs for each new paging source, so an invalidation recomputes the start as well as the cutoff. A screen that stays open overnight therefore does not keep yesterday's start after a refresh.

Take returnWindow 30 and a current date of 31 March 2025. Today the query runs from the epoch to 1 March 2025, whatever the user wants to see. With ALL, the new code passes exactly those two dates, because getDateFrom returns Date(0L) when months is null. With LAST_3_MONTHS it passes 31 December 2024 as the start and still 1 March 2025 as the end.

The awkward case is a return window longer than the chosen period. With returnWindow 120 on the same day, the cutoff is 1 December 2024, while three months back is 31 December 2024, so the start would lie after the end. I do not know how the data source treats an inverted range, so I take the earlier of the two dates, and both bounds become 1 December. The list is then practically empty, which is correct: an order from the last three months is still inside that return window. Counting the period back from the cutoff would avoid this case, but a label such as "last three months" would then be untrue.

The choice should survive process recreation, and the view model already receives a SavedStateHandle from which it reads RETURN_WINDOW. I make that constructor parameter a private property so that it can be written later, and I store the enum's name under a new key. On restore I look for a constant with that name and fall back to ALL, so a missing or unknown value does not throw. The parameter's type and position do not change, so the generated factory, which passes five positional arguments, still compiles.

OrderHistoryPastOrdersPagingFragment obtains this view model through viewModels() and calls trackOrderItemClickedEvent, and neither is affected. It still needs a control that calls onPeriodSelected before users see any difference, and that is separate work. Selecting the period that is already active causes no reload, because a MutableStateFlow does not emit a value equal to its current one. The header comment says that orders start at the epoch, which is no longer always true, so it has to be reworded.

A test should use a fake paging source factory that records the two dates. It should check that an untouched view model asks from Date(0L), that each period moves the start back by its number of months while the cutoff stays returnWindow days before now, and that a window of 120 with LAST_3_MONTHS gives equal bounds. It should also build a second view model from the same SavedStateHandle and expect the same selectedPeriod. Calendar.getInstance() reads the real clock, so the date comparisons need a small tolerance. Month ends deserve a look too, since Calendar moves 31 May back three months to the last day of February.

@@ -1,6 +1,7 @@
 /*
- * Pages through orders placed from the epoch up to a cutoff that lies returnWindow days before
- * now. Each order becomes a display item built with the current language's locale. The mapped flow
+ * Pages through orders placed up to a cutoff that lies returnWindow days before now. The range
+ * starts at the epoch or, once a period is selected, that many months before now. Each order becomes
+ * a display item built with the current language's locale. The mapped flow
  * is cached in viewModelScope, so collectors that resubscribe reuse the pages already loaded. A
  * click handler sends an analytics event.
  */
@@ -24,7 +25,11 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.apache.commons.lang3.LocaleUtils
 
@@ -33,7 +38,7 @@
     pagingSourceFactory: OrderHistoryPagingDataSourceFactory,
     private val orderHistoryFactory: OrderHistoryFactory,
     private val languageManager: LanguageManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appTracker: TrackerFacade
 ) : BaseViewModel(appTracker) {
 
@@ -41,6 +46,27 @@
      * Falls back to 30 days when the saved state holds no value under this key.
      */
     val returnWindow = savedStateHandle.get<Int>("RETURN_WINDOW") ?: 30
+
+    /**
+     * How many months back from now the list reaches. Null sets no lower limit.
+     */
+    enum class OrderPeriod(val months: Int?) {
+        ALL(null),
+        LAST_3_MONTHS(3),
+        LAST_6_MONTHS(6),
+        LAST_YEAR(12)
+    }
+
+    private val _selectedPeriod = MutableStateFlow(
+            savedStateHandle.get<String>(ORDER_PERIOD_KEY).let { saved ->
+                OrderPeriod.values().firstOrNull { it.name == saved } ?: OrderPeriod.ALL
+            }
+    )
+
+    /**
+     * Is ALL when the saved state holds no known period.
+     */
+    val selectedPeriod: StateFlow<OrderPeriod> = _selectedPeriod
 
     /**
      * Loads 60 items at first and per page, and fetches the next page once the list is within 20
@@ -55,18 +81,30 @@
 
     /**
      * The factory lambda runs for each new paging source, so an invalidation or refresh recomputes
-     * the cutoff date.
+     * both dates. Another period gets a new Pager, so the list starts again at its first page.
      */
-    val pager: Flow<PagingData<OrderHistoryOrderItem>> = Pager(
-            config = config,
-            pagingSourceFactory = {
-                pagingSourceFactory.create(Date(0L), getDateTo())
-            }
-    ).flow.map { data ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pager: Flow<PagingData<OrderHistoryOrderItem>> = _selectedPeriod.flatMapLatest { period ->
+        Pager(
+                config = config,
+                pagingSourceFactory = {
+                    val dateTo = getDateTo()
+                    pagingSourceFactory.create(getDateFrom(period, dateTo), dateTo)
+                }
+        ).flow
+    }.map { data ->
         data.map { order ->
             orderHistoryFactory.create(order, LocaleUtils.toLocale(languageManager.languageLocaleOrDefault))
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Reloads the list for the given period. Does not reload when that period is already selected.
+     */
+    fun onPeriodSelected(period: OrderPeriod) {
+        savedStateHandle[ORDER_PERIOD_KEY] = period.name
+        _selectedPeriod.value = period
+    }
 
     fun trackOrderItemClickedEvent(pageType: String, screenName: String, pageTitle: String) {
         appTracker.trackEvent(
@@ -93,4 +131,17 @@
         add(Calendar.DAY_OF_MONTH, -1 * returnWindow)
     }.time
 
+    // Never later than dateTo, even when the period is shorter than the return window
+    private fun getDateFrom(period: OrderPeriod, dateTo: Date): Date {
+        val months = period.months ?: return Date(0L)
+        val dateFrom = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -1 * months)
+        }.time
+        return minOf(dateFrom, dateTo)
+    }
+
+    private companion object {
+        const val ORDER_PERIOD_KEY = "ORDER_PERIOD"
+    }
+
 }
